The recorder puts every play and publish quality report into the event queue. Engines send these reports periodically on their own thread, so a "play …" or "publish …" line can land between the lines a test is waiting for, and next() or a check of the whole queue then sees it. Sound levels already avoid this by keeping only the latest value. Tests need a way to build a recorder that keeps quality reports out of the queue, while still remembering the latest report per stream and letting a test wait for one. Existing recorders must behave exactly as they do now.

Today onPlayQuality and onPublishQuality both go through record(), so each report becomes a line in events. With a StreamQuality whose send and receive quality are 1 and 2 and whose audio and video rates are 64 and 800, a play report for stream "s1" queues "play s1 1/2 64/800", and a publish report queues "publish 1/2 64/800". Every other report that becomes a line is a one-off state change such as init, joined, published or userJoined. The quality ones are the only periodic reports that land in the queue, and nothing in this class limits how often they come.

That is the weakness. next() hands back whatever comes first, and the managers' tests compare it with one exact expected string. Some tests also compare the whole queue's toString() with a list such as "[init, joined]". A quality report that arrives on the engine's thread at an unlucky moment slips into that order and breaks the comparison. The header comment already says sound levels and live events add no lines so they never change what next() returns. Quality reports are the gap in that promise.

I could simply stop queueing quality lines. But that would change what every existing recorder records, and a test that wants to see the quality line in order, next to the publish it follows, would lose it. So I make it an option. A new constructor, RecordingCallback(boolean qualityLines), decides whether quality reports become lines. The no-argument constructor delegates with true, so new RecordingCallback() and the anonymous subclasses the examples build with new RecordingCallback() { … } keep today's behaviour unchanged. An anonymous subclass can pass false just as easily.

The other option the file suggests is the subclass hook: override record() and drop lines that start with "play " or "publish ". That works for printing examples, but tests would each repeat a string-prefix filter. The dropped reports would also be lost entirely, and a test that wants to check a quality value would have nothing left to look at. Keeping the latest value aside follows what the class already does for levels and captureLevel.

So I keep the latest report whatever the option says. playQuality is a ConcurrentHashMap from stream id to the formatted quality, for example "s1" to "1/2 64/800". publishQuality is a volatile string that stays null until the first publish report. Both use the same quality() formatting as the lines, without the "play id" or "publish" prefix. They are filled even when lines are queued. That costs nothing, and the option then controls only one thing: whether a line is queued.

The value is stored before the line is queued, the same order onUserJoined uses for joined. A test that has just taken a "play s1 …" line from next() can therefore already read playQuality.get("s1"). The store happens under a private lock object followed by notifyAll, which is what makes waiting possible.

Reports come from another thread, so reading the map right after starting playback would be racy. Two methods, awaitPlayQuality(id) and awaitPublishQuality(), wait up to 5 s for a report, matching next(). They fail the test with "no quality" instead of returning null, and they turn an interrupt into an AssertionError just as next() does. A private helper holds the wait loop. It computes a deadline from System.nanoTime() and uses TimeUnit.NANOSECONDS.timedWait on the lock, re-checking after every wakeup so spurious wakeups and reports for other streams are harmless. It takes a boolean to say which value to read, not a null id. That way a test that passes null by mistake does not silently wait on the publish value.

Null ids need care. ConcurrentHashMap rejects a null key, and today a null id just gives the line "play null …". To keep that, the map is updated only when id is not null, and the line is queued as before. The await methods return the latest value, not necessarily a fresh one. If a report came before the call, they return it at once. That is the intent: they wait for the first report, not the next one.

Beyond the new fields, constructors and methods, a few other things have to change. The two imports Map and ConcurrentHashMap are added. The header comment is mended, because its claim about what adds lines now has an exception that depends on the option. The class Javadoc says each report becomes a line, and I qualify it for quality reports. No existing field, method name or line text changes. events, joined, levels, captureLevel and next() stay as they are, so the existing uses keep compiling and keep getting the same strings.

Two examples. With new RecordingCallback(), a play report for "s1" with 1/2 and 64/800 still queues "play s1 1/2 64/800", as now, and awaitPlayQuality("s1") also returns "1/2 64/800". With new RecordingCallback(false), the same report queues nothing. A test that expects "[init, joined]" from events.toString() stays stable while the engine reports quality, and awaitPlayQuality("s1") still returns "1/2 64/800". A publish report under false leaves events untouched and sets publishQuality to "1/2 64/800".

A test of the recorder should pin these down. Under the default, a quality report yields exactly the old line. Under false, it yields no line, and events.poll() returns null right after. Under both settings the latest value replaces the earlier one, so two reports for the same stream leave only the second. awaitPlayQuality fails with "no quality" when nothing arrives for that id, even if another stream has reported. A report delivered from a second thread after the wait has begun releases the waiter.

@@ -3,7 +3,10 @@
  * tests can take the lines in order even when they are reported from another thread. Joined
  * streams are also kept whole in a list, while sound-level updates only overwrite the two level
  * strings. Sound levels and live events add no lines, so they never change what next() returns.
- * Subclasses can change record() to route lines elsewhere.
+ * Quality reports add lines by default; a recorder built with quality lines turned off keeps them
+ * out of the queue, so periodic reports cannot slip between the lines a test waits for. Either
+ * way the latest quality of each stream is kept aside. Subclasses can change record() to route
+ * lines elsewhere.
  */
 package com.bokecc.common.stream;
 
@@ -11,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,8 @@
 
 /**
  * The live managers' tests' and examples' own callback: each report becomes a line of text in events (an example
- * prints it instead); the streams that joined and the last sound levels are kept aside.
+ * prints it instead), except quality reports when quality lines are turned off; the streams that joined, the last
+ * sound levels and the last quality reports are kept aside.
  */
 public class RecordingCallback implements CCStreamCallback, CCStreamPlayerCallback {
     /**
@@ -39,6 +45,32 @@
      */
     public String levels;
     public String captureLevel;
+    /**
+     * The latest play quality of each stream, keyed by stream id, in the form of the "play" lines
+     * without their prefix, such as "1/2 64/800". Kept whether or not quality lines are queued.
+     */
+    public final Map<String, String> playQuality = new ConcurrentHashMap<>();
+    /**
+     * The latest publish quality in the same form; it stays null until the first report.
+     */
+    public volatile String publishQuality;
+    /**
+     * Whether quality reports also become lines in events.
+     */
+    private final boolean qualityLines;
+    /**
+     * Guards the quality values so the await methods can be woken when one arrives.
+     */
+    private final Object qualityLock = new Object();
+
+    /** Queues every report, quality reports included. */
+    public RecordingCallback() { this(true); }
+
+    /**
+     * @param qualityLines false to keep play and publish quality reports out of events; their
+     *                     latest values are still kept in playQuality and publishQuality
+     */
+    public RecordingCallback(boolean qualityLines) { this.qualityLines = qualityLines; }
 
     /**
      * The single point every event line passes through; a subclass can override it, for instance
@@ -58,6 +90,32 @@
             // An interrupt is turned into a test failure, so callers need not handle a checked
             // exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The latest play quality of the stream, waited for up to 5 s like next(). */
+    public String awaitPlayQuality(String id) { return awaitQuality(false, id); }
+
+    /** The latest publish quality, waited for up to 5 s like next(). */
+    public String awaitPublishQuality() { return awaitQuality(true, null); }
+
+    private String awaitQuality(boolean publish, String id) {
+        // Returns at once if a report already came; fails the test with "no quality" instead of
+        // returning null when none arrives in time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (qualityLock) {
+            try {
+                String latest;
+                while ((latest = publish ? publishQuality : (id == null ? null : playQuality.get(id))) == null) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(qualityLock, left);
+                }
+                assertNotNull("no quality", latest);
+                return latest;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -87,8 +145,26 @@
      * The flag is part of the line, so a test can tell its two values apart.
      */
     public void onUserOffline(RemoteStream s, boolean own) { record("userOffline " + s.getStreamId() + " " + own); }
-    public void onPlayQuality(String id, StreamQuality q) { record("play " + id + " " + quality(q)); }
-    public void onPublishQuality(StreamQuality q) { record("publish " + quality(q)); }
+    /**
+     * The quality is stored before any line is queued, so a test that has taken the line can
+     * already read it; a null id still gives a line but is not stored.
+     */
+    public void onPlayQuality(String id, StreamQuality q) {
+        String latest = quality(q);
+        synchronized (qualityLock) {
+            if (id != null) playQuality.put(id, latest);
+            qualityLock.notifyAll();
+        }
+        if (qualityLines) record("play " + id + " " + latest);
+    }
+    public void onPublishQuality(StreamQuality q) {
+        String latest = quality(q);
+        synchronized (qualityLock) {
+            publishQuality = latest;
+            qualityLock.notifyAll();
+        }
+        if (qualityLines) record("publish " + latest);
+    }
     /**
      * Each entry is "user=level" followed by a space, so the string keeps a trailing space, and an
      * empty list gives "".
